Removing an attribute from a bound name is all or nothing: a remove request that carries particular values still drops the whole attribute, so a client cannot take one value off a multi-valued attribute. A remove request that lists values should take away only those values, and the attribute should go once none are left. A request without values must still remove the whole attribute. Names bound to an `UpdatableReference` stay as they are.

When a remove item reaches `modifyAttributes` and the bound value is not an `UpdatableReference`, the code calls `current.remove(attr.getID())`. Only the id is used, and whatever values the item carries are ignored. The JNDI contract for `DirContext.REMOVE_ATTRIBUTE` says otherwise: listed values are removed from the stored attribute, an item with no values removes the attribute, and removing the last value removes the attribute too.

Take a name whose `role` attribute holds "admin" and "user", and a remove item for `role` with the single value "user". Today `role` disappears entirely and "admin" is lost with it. With the new behaviour `role` stays and holds "admin". If the item carries no values, `attr.size()` is 0 and `role` is removed as a whole, exactly as now. If the item lists both values, the stored attribute ends up empty and is then dropped, so the outcome also matches today's.

I put the rule in a small private helper that takes the stored attributes and the requested attribute, because it has several outcomes and the switch is already deeply nested. A client could get a similar effect by replacing the attribute with a shorter list, but it would have to read the values first and could overwrite somebody else's change in between. The `UpdatableReference` branch hands the attribute to `ref.removeAttribute(attr)`, and what removal means there is that class's own business, so I leave it alone.

A few edge cases need care. An id that is not stored does nothing, and a listed value that the attribute does not hold is skipped without an error, so a repeated request is harmless. The requested attribute might be the very instance that is stored, for example when a caller in the same process passes back what it got from `getAttributes`, which puts the node's own attribute objects into its result. Removing from it while walking its enumeration would skip elements, so I copy the values into a list first. An attribute stored without any values is still dropped when a remove item names some value, because its size is 0 afterwards.

The visible difference is for callers that send values along and rely on the whole attribute going away: they now keep the values they did not list. That is the point of the change, and such callers can send the id alone instead. `ServiceHandler` calls `modifyAttributes(name, mods)` without using the result, and the signature does not move. A test should pin down one value removed out of two, all values removed, an item without values, an unknown value, an unknown id, and the case where the stored attribute itself is passed in. The comments on the method and on the branch have to describe the new rule.

@@ -643,7 +643,37 @@
     }
 
     /**
-     * Modifies attributes.
+     * Removes the values of the given attribute from the stored attribute with the same id.
+     * If the given attribute has no values, the whole stored attribute is removed.
+     *
+     * @param current the stored attributes.
+     * @param attr the attribute that holds the id and the values to be removed.
+     * @throws NamingException if fails to read the values to be removed.
+     */
+    private void removeAttributeValues(Attributes current, Attribute attr) throws NamingException {
+        if (attr.size() == 0) {
+            current.remove(attr.getID());
+            return;
+        }
+
+        Attribute old = current.get(attr.getID());
+        if (old == null)
+            return;
+
+        // The values are copied first, because attr may be the stored attribute itself.
+        List values = Collections.list(attr.getAll());
+        for (int i = 0; i < values.size(); i++) {
+            old.remove(values.get(i));
+        }
+
+        // An attribute that has lost its last value is removed as well.
+        if (old.size() == 0)
+            current.remove(attr.getID());
+    }
+
+    /**
+     * Modifies attributes. A remove item that carries values removes only
+     * those values, and one without values removes the whole attribute.
      *
      * @param name the name for the attributes.
      * @param mods the attribute modification item.
@@ -701,8 +731,9 @@
                         UpdatableReference ref = (UpdatableReference) node.getValue();
                         ref.removeAttribute(attr);
                     } else {
-                        // Removes the whole attribute by id, whatever values the item carries.
-                        current.remove(attr.getID());
+                        // Removes only the values the item carries, or the whole attribute if
+                        // it carries none.
+                        removeAttributeValues(current, attr);
                     }
                     // Modification codes other than add, replace and remove are ignored.
                     break;
